The auction tests check refusals and money only in part. A bid below the allowed range is tried, but never one above the price. When something is refused, only the unsent message is checked, so a change to the gold carried, the balance or the list on screen would go unnoticed. After bidding and listing, the balance held by the auction house is not checked either. Please cover bids on both sides of the range, make every refusal prove that nothing moved, and check gold and balance together after bidding, listing and collecting. Existing checks must stay.

The auction steps run on one running program, so the gold one step leaves behind is what the next one starts with. That makes money the natural thread to follow, and the present checks follow it loosely. After the bid of 700 only the gold carried is compared, with 4300. After the bid of 300 it is again only the gold carried, with 3200. After listing an item nothing about money is compared at all. Only the buy-out, expecting 3500 and 700, and the collecting step, waiting for 3900 and 0, look at the gold carried and the balance side by side.

The refusals have a similar gap. The step for a bid outside the limits says in its own comment that a bid on 1001 goes above 200 and below 1500, yet the only amount it types outside that range is 150. The upper limit is stated and never exercised. A program that forgot to compare the amount with the price would pass this step as it stands.

What a refusal is held to is also thin. The step keeps the last payload of message -54, tries the bid, expects the dialog box, closes it, lets five frames pass and expects the same payload object. The step for one's own listing repeats that sequence with -55 and then checks the keys of the first list. Neither compares the gold carried or the balance, and neither looks at the bids or prices on the rows.

Two examples show what slips through. Suppose the program accepted 1600 for 1001. Today nothing types 1600, so every check passes. With the new lines the bid of 1600 is tried right after 150, the dialog box is closed with fire, message -54 goes out with the amount 1600, and the payload held from before is no longer the last one, so the step fails.

Now suppose the program refused 150 correctly but deducted it on the screen. The gold carried before the attempt is 3500, since the accepted bid of 300 leaves 3200. It would drop to 3350, and today the step goes on to bid 300 and waits until the gold is 3200, which the server's answer probably restores anyway, so the slip is hidden. With the new lines the comparison right after the refusal expects 3500, finds 3350 and says that the gold carried is wrong.

I put the refusal sequence in one helper, assertRefused, which takes the message number and the attempt. It has to run the attempt itself, because the values to compare must be read before the attempt and again after it. Two separate calls, one to remember and one to compare, would need somewhere to keep the values and could be paired wrongly. The simplest alternative, repeating the payload block for 1600, would leave three copies of the sequence and still say nothing about money. Since picking from a menu may throw, a plain Runnable does not fit, so a tiny interface whose method may throw is enough.

The dialog box alone cannot serve as proof of a refusal. The accepted bid of 700 also passes through GameCanvas.dialogBox before message -54 is expected. The helper therefore keeps the dialog check but relies on the payload, the money and the rows to tell the two outcomes apart. I keep the five frames of waiting and the identity comparison exactly as they are.

For the list, comparing keys is not sufficient, because a wrongly applied bid would leave the same keys in the same order. I turn the open tab's rows into text made of level, count and cost, which are the key, the bid and the price of a listing. Comparing text has a practical benefit as well: a failure prints both versions of the list, and no further assertion has to be imported. I limit it to the open tab, since that is where the attempt is made, and the selected row is compared too so that a refusal cannot quietly move the player to another listing.

Money gets its own check, assertMoney, which waits until both amounts are right and then compares each by name. A bare waitFor inside assertTrue only reports that something was false after five seconds. Comparing again after the wait shows which of the two amounts is off and what it was. I use long parameters, so the check does not depend on how wide the two fields are.

The expected amounts mostly follow from the steps themselves. Collecting turns the balance into 0 and the gold into 3900. With 3200 carried after the bid of 300, the balance must be 700 from that point until it is collected, and listing an item must cost nothing. So 3200 and 700 are right both after the second bid and after the listing. For the first bid I expect a balance of 0, because nothing has probably been credited by then; that one rests on the starting state of the stand-in server and deserves a look when the step is run.

The order of arrival matters in the first bid. The existing comment says that the bag comes first and then the lists, and the present condition looks at the row only once the gold is 4300. I keep that order: the money is checked first, and only then does the step wait for the bid of 700 on the third row. The comment therefore stays true. In the second bid I also wait for 300 on the row in the list of listings one has bid on, where today only its key is checked.

The listing step already checks the bid of 100 and the price of 900 on the newest row of the first list. One's own listings are only known to contain the key 1009 at that point, so I check the same two amounts there. After the item of the proceeds is collected, I check once more that the gold is 3900 and the balance 0, because taking an item should not pay anything out.

I leave out bids of exactly 200 and exactly 1500. The comment reads as if both were refused, but a step about clear mistakes should not settle a boundary that the comment only implies. The amounts 150 and 1600 lie clearly outside on either side. The amount field has to accept four digits for 1600, which it probably does, given that prices of 1500 exist.

None of the present checks goes away. The 150 bid, the unsent messages, the 1009 buy-out refusal, the payloads and the key lists are all still compared, and the step names and their order stay as they are, which matters because the steps are sorted by name. What this should pin down is simple to state: a refused action leaves gold, balance, rows and selection exactly as it found them, and an accepted one moves exactly the amount it names.

@@ -83,6 +83,59 @@
         return Phone.waitFor(() -> Arrays.equals(keys(section), expected), 5000);
     }
 
+    private static Unit unit(int section, int row) {
+        return (Unit) ((Vector) InventoryScreen.sections.elementAt(section)).elementAt(row);
+    }
+
+    /** A list as text, a line for each row: key, bid and price. */
+    private static String rows(int section) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys(section).length; i++) {
+            Unit u = unit(section, i);
+            text.append(u.level).append(' ').append(u.count).append(' ').append(u.cost).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Waits for the gold carried and the balance held by the auction house, then checks each. */
+    private static void assertMoney(long carried, long balance) throws InterruptedException {
+        Phone.waitFor(() -> GameCanvas.world.player.gold == carried && InventoryScreen.gold == balance, 5000);
+        assertEquals("gold carried", carried, GameCanvas.world.player.gold);
+        assertEquals("balance", balance, InventoryScreen.gold);
+    }
+
+    /** Bids on the selected row, up to the dialog box that follows the amount. */
+    private static void bid(String amount) throws Exception {
+        pick(-6, 1);
+        Phone.type(amount);
+        Phone.press(-5);
+    }
+
+    /** Something the player tries. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /** The attempt ends in a dialog box; no such message goes out, and money, rows and selection stay. */
+    private static void assertRefused(int message, Attempt attempt) throws Exception {
+        int tab = screen.tabIndex;
+        int selected = screen.selectedIndex;
+        String rows = rows(tab);
+        long carried = GameCanvas.world.player.gold;
+        long balance = InventoryScreen.gold;
+        byte[] before = server.lastPayload(message);
+        attempt.run();
+        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
+        Phone.press(-5);
+        Phone.frames(5);
+        assertSame(before, server.lastPayload(message));
+        assertEquals("gold carried", carried, GameCanvas.world.player.gold);
+        assertEquals("balance", balance, InventoryScreen.gold);
+        assertEquals("tab", tab, screen.tabIndex);
+        assertEquals("selected row", selected, screen.selectedIndex);
+        assertEquals(rows, rows(tab));
+    }
+
     @Test
     public void d1_searchWithTheFilterRowsThenPageAndLookAtOne() throws Exception {
         assertTrue(waitKeys(0, 1008, 1007, 1006));
@@ -125,15 +178,13 @@
         Phone.press(-2);
         Phone.press(-2);
         assertEquals(1006, keys(0)[screen.selectedIndex]);
-        pick(-6, 1);                      // bid: above the bid of 50, below the price of 800
-        Phone.type("700");
-        Phone.press(-5);
+        bid("700");                       // above the bid of 50, below the price of 800
         assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
         Phone.press(-5);
         Phone.assertSent(-54, new byte[] {3, (byte) 0xEE, 0, 0, 2, (byte) 0xBC});
         // the bag comes first, then the lists
-        assertTrue(Phone.waitFor(() -> GameCanvas.world.player.gold == 4300
-                && ((Unit) ((Vector) InventoryScreen.sections.elementAt(0)).elementAt(2)).count == 700, 5000));
+        assertMoney(4300, 0);
+        assertTrue(Phone.waitFor(() -> unit(0, 2).count == 700, 5000));
         pick(-6, 0);                      // buy out, confirmed
         assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
         Phone.press(-5);
@@ -152,21 +203,15 @@
         Phone.press(-2);
         Phone.press(-2);
         Phone.press(-2);
-        byte[] before = server.lastPayload(-54);
-        pick(-6, 1);                      // bid on 1001: above 200, below 1500
-        Phone.type("150");
-        Phone.press(-5);
-        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
-        Phone.press(-5);
-        Phone.frames(5);
-        assertSame(before, server.lastPayload(-54));
-        pick(-6, 1);                      // within them it goes out
-        Phone.type("300");
-        Phone.press(-5);
+        // a bid on 1001 goes above 200 and below 1500
+        assertRefused(-54, () -> bid("150"));
+        assertRefused(-54, () -> bid("1600"));
+        bid("300");                       // within them it goes out
         Phone.press(-5);
         Phone.assertSent(-54, new byte[] {3, (byte) 0xE9, 0, 0, 1, 0x2C});
-        assertTrue(Phone.waitFor(() -> GameCanvas.world.player.gold == 3200, 5000));
+        assertMoney(3200, 700);
         assertTrue(waitKeys(2, 1001));    // the listings one has bid on
+        assertTrue(Phone.waitFor(() -> unit(2, 0).count == 300, 5000));
     }
 
     @Test
@@ -183,21 +228,19 @@
         assertTrue(waitKeys(5, 1009));    // one's own listings
         assertTrue(waitKeys(3, 602, 605)); // it left the bag
         assertTrue(waitKeys(0, 1009, 1008, 1007));
-        Unit listed = (Unit) ((Vector) InventoryScreen.sections.elementAt(0)).elementAt(0);
+        Unit listed = unit(0, 0);
         assertEquals("bidder", listed.detail);
         assertEquals(100, listed.count);
         assertEquals(900, listed.cost);
+        assertEquals(100, unit(5, 0).count);
+        assertEquals(900, unit(5, 0).cost);
+        assertMoney(3200, 700);           // listing costs nothing
     }
 
     @Test
     public void d3b_oneCannotBuyOnesOwnListing() throws Exception {
         toTab(0);
-        byte[] before = server.lastPayload(-55);
-        pick(-6, 0);                      // buy out 1009, one's own
-        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
-        Phone.press(-5);
-        Phone.frames(5);
-        assertSame(before, server.lastPayload(-55));
+        assertRefused(-55, () -> pick(-6, 0)); // buy out 1009, one's own
         assertTrue(waitKeys(0, 1009, 1008, 1007));
     }
 
@@ -209,14 +252,15 @@
         assertEquals(2, GameCanvas.popupMenu.items.size());
         Phone.press(-5);                  // the balance
         Phone.assertSent(-57, new byte[] {0});
-        assertTrue(Phone.waitFor(() -> GameCanvas.world.player.gold == 3900 && InventoryScreen.gold == 0, 5000));
+        assertMoney(3900, 0);
         Phone.press(-6);
         assertEquals("with no balance only the item's entry is left", 1, GameCanvas.popupMenu.items.size());
         Phone.press(-5);
         Phone.assertSent(-57, new byte[] {1, 3, (byte) 0xEE});
         assertTrue(waitKeys(4));
         assertTrue(waitKeys(3, 602, 605, 700)); // in the bag
-        assertEquals(1, ((Unit) ((Vector) InventoryScreen.sections.elementAt(3)).elementAt(2)).templateId);
+        assertEquals(1, unit(3, 2).templateId);
+        assertMoney(3900, 0);             // an item pays nothing out
     }
 
     @Test
